Most endpoint cache lifetimes take their value from whichever endpoint happens to be declared just above. Giving one endpoint a shorter or longer lifetime therefore silently changes every endpoint further down, including ones that have nothing to do with it, and the real value of a lifetime cannot be read where it is declared. Each endpoint's lifetime should be adjustable without affecting any other endpoint, and its duration should be clear from its own declaration. Every field keeps its current name, type and value, so callers see no difference, and the comments describe the new arrangement.

The lifetimes here are written as a long run of aliases. NewGetExamListFunction is ONE_MINUTE, NewGetSubExamListFunction is NewGetExamListFunction, CheckPromoCodeValidation is NewGetSubExamListFunction, and so on down to GetRegisterUserGPlus. Static initialisers run in textual order, so every one ends up as 60. The numbers are right today. What is wrong is how they are reached: each endpoint's lifetime is defined in terms of a neighbour it has no relationship with.

That matters the first time somebody tunes a single endpoint. Suppose live test results should go stale faster and GetLiveTestResult becomes 10. GetPromoCodeListData copies it, GetPracticeTabMetaData copies that, and the value travels through FundTransferRequest, GETFAVOURITEARTICLES and FetchLatestJSON to the end of the run. One intended change alters 26 other fields, while everything above it stays at 60. Nothing in the declaration being changed hints at this.

These values do reach requests. The articles, exams and user API classes append lifetimes from this class to max-age=, and the response interceptor takes its maximum time from FetchLatestJSON. In the example above, a tweak meant for live test results would also turn a favourite-articles directive from max-age=60 into max-age=10 whenever its force flag is cleared, and would hand the interceptor 10 instead of 60. Both are surprising, and neither would show up as an error.

The coupling also hides the value. To learn how long ImportMockTestType lives, a reader has to follow GetArticleQuestion, UserRecommendedTiles, GETFAVOURITEARTICLES, LiveTestResultUrl and onwards until ONE_MINUTE finally appears. The present comment has to explain which links move which others, which is a sign that the layout is carrying information it should not carry.

The fix I want is the plain one: every field in the long run reads ONE_MINUTE itself, and the three longer-lived fields read FIVE_MINUTE themselves. With GetLiveTestResult set to 10 under that arrangement, GetPromoCodeListData is still 60, GETFAVOURITEARTICLES is still 60 and FetchLatestJSON is still 60. Only the field that was touched differs, and its own line says so.

I consider keeping the aliases and merely reordering the fields so that related endpoints sit together. That shrinks the blast radius but keeps the mechanism: the next person who changes a value in the middle of a group still moves the rest of that group. It also makes declaration order meaningful, which is the very thing that makes the current run fragile. Independence per field is simpler to state and to check.

Another option is a new shared default that all the endpoints point to, separate from ONE_MINUTE. It would let someone move the whole group without making the name ONE_MINUTE untrue. I leave it out because nothing here needs a group-wide change now, and an extra name would again send the reader one step further to find the duration. ONE_MINUTE and FIVE_MINUTE already exist and say exactly what they mean.

One ability does shift. At present, changing NewGetExamListFunction moves the whole run, and somebody might rely on that as an informal master switch. Afterwards it moves only the exam list lifetime. I think that is the correct meaning of a field with that name, but the comment above the run should spell it out, including that ONE_MINUTE is what all of them now share.

GetInfo, GetQuestions, GetUserDcResult and UserDataForFavourite need separate thought because they are not final. All four copy FundTransferRequest today, and TestRegistrationApiUrl goes around them to copy FundTransferRequest as well. I keep them non-final, since code elsewhere may assign them, and only change where their starting value comes from. Their comment mentions the rest of the chain, so it has to be reworded. Reassigning GetInfo at runtime still affects GetInfo and nothing else.

The short second run has the same flaw on a smaller scale. CHECK_BILINGUAL_STATUS_MOCK_TEST copies AITS_NO_OF_ATMPTD_USERS and CHECK_COUNSELING_BOOKING copies CHECK_BILINGUAL_STATUS_MOCK_TEST. If the attempted-users count were lowered to ONE_MINUTE, the bilingual check and the counselling booking check would drop from 300 to 60 along with it. With each reading FIVE_MINUTE, both stay at 300. Leaving this run alone would keep the trap in one corner of the class.

Null lifetimes make the old layout worse. The comment after GetRegisterUserGPlus notes that appending a null lifetime gives the literal text max-age=null. If someone decided FundTransferRequest should have no lifetime and set it to null, the 21 fields after it in the run would become null too, and any directive built from them would be malformed. With direct references, a null stays with the field it was given to. I do not touch the fields that are deliberately null.

Compatibility is straightforward. Every name, type and modifier stays, and each field still holds 60 or 300 as it does now. Even object identity is preserved, because copying the Integer reference from ONE_MINUTE or FIVE_MINUTE gives the same object that the aliases passed along. Both base fields are declared ahead of the fields that read them, so initialisation order is safe. The force flags are not involved, so which requests bypass the cache does not change.

The comments have to move with the code. The class description says lifetimes are chained aliases, the note above the first run explains how a change spreads, the note on the four non-final fields refers to the chain, and the last one is labelled a second chain. All four statements would become false. The note saying that GETFAVOURITEARTICLES and GetArticleQuestion both resolve to 60 remains true, so I leave it as it is.

A test can pin the values: every field from NewGetExamListFunction to GetRegisterUserGPlus equals 60, and the three longer ones equal 300. Such a test passes before and after, which is the point, since nobody should notice a difference yet. It can also assign GetInfo, confirm that GetQuestions and TestRegistrationApiUrl keep 60, and restore it. The independence of the final fields is a property of the source and is best confirmed by reading: no lifetime's right-hand side in either run should name another endpoint.

@@ -1,8 +1,8 @@
 /*
  * Holds per-endpoint cache lifetimes in seconds, plus matching force flags that callers turn into
  * a Cache-Control header: a true flag means no-cache, otherwise max-age followed by the lifetime.
- * Lifetimes are chained aliases, each copying an earlier field, so most resolve to ONE_MINUTE and
- * a few to FIVE_MINUTE or null. The force flags are public, non-final and all start true, so any
+ * Each lifetime reads ONE_MINUTE or FIVE_MINUTE directly, or is null, and never copies another
+ * endpoint's field. The force flags are public, non-final and all start true, so any
  * request built this way bypasses the cache until some code clears its flag at runtime.
  */
 package com.ixsano.OTNetworkLibrary;
@@ -21,66 +21,65 @@
     public static final Integer FIVE_MINUTE = 300;
 
     /**
-     * Each field in this run copies the one before it, and static initialisers run in textual
-     * order, so every link resolves to 60. Changing this first value moves all of them down to
-     * GetRegisterUserGPlus, while changing a later one only moves the fields that copy it.
+     * Every field in this run, down to GetRegisterUserGPlus, reads ONE_MINUTE itself, so each one
+     * is 60. To give one endpoint another lifetime, change the value of that field alone; changing
+     * ONE_MINUTE is what moves all of them together.
      */
     public static final Integer NewGetExamListFunction = ONE_MINUTE;
-    public static final Integer NewGetSubExamListFunction = NewGetExamListFunction;
-    public static final Integer CheckPromoCodeValidation = NewGetSubExamListFunction;
-    public static final Integer otpVerificationDataValidation = CheckPromoCodeValidation;
-    public static final Integer GetProductListNewFunction = otpVerificationDataValidation;
-    public static final Integer GetCurrentAffairDigestURLFunction = GetProductListNewFunction;
-    public static final Integer GetDynamicHtmlTyariPlusFunction = GetCurrentAffairDigestURLFunction;
-    public static final Integer GethPracticeV2MetaDataFunction = GetDynamicHtmlTyariPlusFunction;
-    public static final Integer GethPracticeBookmarkFunction = GethPracticeV2MetaDataFunction;
-    public static final Integer GetProductInfoNewFunction = GethPracticeBookmarkFunction;
-    public static final Integer GetUpcomingAitInfoNewFunction = GetProductInfoNewFunction;
-    public static final Integer GetLiveAitInfoNewFunction = GetUpcomingAitInfoNewFunction;
-    public static final Integer GetCategoriesNewFunction = GetLiveAitInfoNewFunction;
-    public static final Integer GetProductInfoFunction = GetCategoriesNewFunction;
-    public static final Integer GetAitsInfoFunction = GetProductInfoFunction;
-    public static final Integer SendOTPEmailAndMobile = GetAitsInfoFunction;
-    public static final Integer ResetPassword = SendOTPEmailAndMobile;
-    public static final Integer VerifyStoreEmail = ResetPassword;
-    public static final Integer UpdateVerifiedMobileOrEmail = VerifyStoreEmail;
-    public static final Integer GetTestSeriesRegistartion = UpdateVerifiedMobileOrEmail;
-    public static final Integer GetLiveTestResult = GetTestSeriesRegistartion;
-    public static final Integer GetPromoCodeListData = GetLiveTestResult;
-    public static final Integer GetPracticeTabMetaData = GetPromoCodeListData;
-    public static final Integer GetArticleByExamChoice = GetPracticeTabMetaData;
-    public static final Integer Validationrequest = GetArticleByExamChoice;
-    public static final Integer FundTransferRequest = Validationrequest;
+    public static final Integer NewGetSubExamListFunction = ONE_MINUTE;
+    public static final Integer CheckPromoCodeValidation = ONE_MINUTE;
+    public static final Integer otpVerificationDataValidation = ONE_MINUTE;
+    public static final Integer GetProductListNewFunction = ONE_MINUTE;
+    public static final Integer GetCurrentAffairDigestURLFunction = ONE_MINUTE;
+    public static final Integer GetDynamicHtmlTyariPlusFunction = ONE_MINUTE;
+    public static final Integer GethPracticeV2MetaDataFunction = ONE_MINUTE;
+    public static final Integer GethPracticeBookmarkFunction = ONE_MINUTE;
+    public static final Integer GetProductInfoNewFunction = ONE_MINUTE;
+    public static final Integer GetUpcomingAitInfoNewFunction = ONE_MINUTE;
+    public static final Integer GetLiveAitInfoNewFunction = ONE_MINUTE;
+    public static final Integer GetCategoriesNewFunction = ONE_MINUTE;
+    public static final Integer GetProductInfoFunction = ONE_MINUTE;
+    public static final Integer GetAitsInfoFunction = ONE_MINUTE;
+    public static final Integer SendOTPEmailAndMobile = ONE_MINUTE;
+    public static final Integer ResetPassword = ONE_MINUTE;
+    public static final Integer VerifyStoreEmail = ONE_MINUTE;
+    public static final Integer UpdateVerifiedMobileOrEmail = ONE_MINUTE;
+    public static final Integer GetTestSeriesRegistartion = ONE_MINUTE;
+    public static final Integer GetLiveTestResult = ONE_MINUTE;
+    public static final Integer GetPromoCodeListData = ONE_MINUTE;
+    public static final Integer GetPracticeTabMetaData = ONE_MINUTE;
+    public static final Integer GetArticleByExamChoice = ONE_MINUTE;
+    public static final Integer Validationrequest = ONE_MINUTE;
+    public static final Integer FundTransferRequest = ONE_MINUTE;
     /**
-     * These four are non-final and can be reassigned at runtime, but no later field reads them:
-     * TestRegistrationApiUrl copies FundTransferRequest directly, so reassigning them leaves the
-     * rest of the chain unchanged.
+     * These four are non-final and can be reassigned at runtime. No other field reads them, so
+     * reassigning one changes that lifetime alone.
      */
-    public static Integer GetInfo = FundTransferRequest;
-    public static Integer GetQuestions = FundTransferRequest;
-    public static Integer GetUserDcResult = FundTransferRequest;
-    public static Integer UserDataForFavourite = FundTransferRequest;
-    public static final Integer TestRegistrationApiUrl = FundTransferRequest;
-    public static final Integer LiveTestSeriesEditUrl = TestRegistrationApiUrl;
-    public static final Integer LiveTestResultUrl = LiveTestSeriesEditUrl;
+    public static Integer GetInfo = ONE_MINUTE;
+    public static Integer GetQuestions = ONE_MINUTE;
+    public static Integer GetUserDcResult = ONE_MINUTE;
+    public static Integer UserDataForFavourite = ONE_MINUTE;
+    public static final Integer TestRegistrationApiUrl = ONE_MINUTE;
+    public static final Integer LiveTestSeriesEditUrl = ONE_MINUTE;
+    public static final Integer LiveTestResultUrl = ONE_MINUTE;
     /**
      * GETFAVOURITEARTICLES and GetArticleQuestion are the lifetimes OTArticlesAPI reads; both
      * resolve to 60.
      */
-    public static final Integer GETFAVOURITEARTICLES = LiveTestResultUrl;
-    public static final Integer UserRecommendedTiles = GETFAVOURITEARTICLES;
-    public static final Integer GetArticleQuestion = UserRecommendedTiles;
-    public static final Integer ImportMockTestType = GetArticleQuestion;
-    public static final Integer SyncNotificationDescriptionCDN = ImportMockTestType;
-    public static final Integer FetchLatestJSON = SyncNotificationDescriptionCDN;
-    public static final Integer ForgotPassword = FetchLatestJSON;
-    public static final Integer ImportFavoriteQuestion = ForgotPassword;
-    public static final Integer DownloadFavoriteQuestion = ImportFavoriteQuestion;
-    public static final Integer GetRank = DownloadFavoriteQuestion;
-    public static final Integer GetProfile = GetRank;
-    public static final Integer GetLoginUser = GetProfile;
-    public static final Integer GetRegisterUser = GetLoginUser;
-    public static final Integer GetRegisterUserGPlus = GetRegisterUser;
+    public static final Integer GETFAVOURITEARTICLES = ONE_MINUTE;
+    public static final Integer UserRecommendedTiles = ONE_MINUTE;
+    public static final Integer GetArticleQuestion = ONE_MINUTE;
+    public static final Integer ImportMockTestType = ONE_MINUTE;
+    public static final Integer SyncNotificationDescriptionCDN = ONE_MINUTE;
+    public static final Integer FetchLatestJSON = ONE_MINUTE;
+    public static final Integer ForgotPassword = ONE_MINUTE;
+    public static final Integer ImportFavoriteQuestion = ONE_MINUTE;
+    public static final Integer DownloadFavoriteQuestion = ONE_MINUTE;
+    public static final Integer GetRank = ONE_MINUTE;
+    public static final Integer GetProfile = ONE_MINUTE;
+    public static final Integer GetLoginUser = ONE_MINUTE;
+    public static final Integer GetRegisterUser = ONE_MINUTE;
+    public static final Integer GetRegisterUserGPlus = ONE_MINUTE;
 
     /**
      * Null lifetimes: appending one to max-age= yields the literal text max-age=null, since string
@@ -90,11 +89,11 @@
     public static final Integer ProfileDataDelete = null;
 
     /**
-     * Second chain: these three resolve to FIVE_MINUTE, 300 seconds.
+     * Longer lifetimes: these three each read FIVE_MINUTE themselves, 300 seconds.
      */
     public static final Integer AITS_NO_OF_ATMPTD_USERS = FIVE_MINUTE;
-    public static final Integer CHECK_BILINGUAL_STATUS_MOCK_TEST = AITS_NO_OF_ATMPTD_USERS;
-    public static final Integer CHECK_COUNSELING_BOOKING = CHECK_BILINGUAL_STATUS_MOCK_TEST;
+    public static final Integer CHECK_BILINGUAL_STATUS_MOCK_TEST = FIVE_MINUTE;
+    public static final Integer CHECK_COUNSELING_BOOKING = FIVE_MINUTE;
     /**
      * More null lifetimes. Some have a force flag of the same base name below, such as
      * ForceGetMyTyariCards and ForceGetContentCards, while others, such as UpcomingExamsData, have
